Code that holds a position in the wrapped window's time, such as a resume point or a seek target, has no way to turn it into a position inside the clip. It must copy the clamping that the clip already applies to the window's default position. The clip should offer that mapping itself, with the same clamping and sentinel rules.

In getWindow the clip turns the wrapped window's defaultPositionUs into a clip-relative position. It clamps the value up to startOffsetUs, clamps it down to endUs unless endUs is the -9223372036854775807 sentinel, and then subtracts the start offset. A sentinel default is left untouched. That rule is the only place the clip maps a wrapped position into its own range, and it is buried inside getWindow and applied to one field. Any other caller with a wrapped-window position has to redo the arithmetic. It also has to know that endUs may hold the sentinel and that the start offset has to be subtracted after clamping.

I want one public method that maps a wrapped-window position into the clip, and getWindow should use it for the default position. That gives both uses one implementation that cannot drift apart. I prefer this to a second method that only reports whether a position lies inside the clip, because callers almost always need the mapped value and not just a yes or no. I leave the reverse mapping out, since it is a single addition of startOffsetUs. The worked example in the getWindow comment moves onto the new method, because that is where the rule now lives.

getWindow must behave exactly as before. The old code briefly stores the clamped value in window.defaultPositionUs before it overwrites it, so routing through the method changes nothing visible. The sentinel still passes through unchanged, because the method returns it before any arithmetic. The endUs field cannot be the sentinel through an explicit end bound, because Math.max(0L, endUs) turns any negative value into 0. It is the sentinel only when the window duration is unknown and the end is open. In that case the method only clamps from below.

With a start of 2,000,000 and an end of 8,000,000, a position of 1,000,000 maps to 0, 5,000,000 maps to 3,000,000, and 9,000,000 maps to 6,000,000, which is the clip duration. With an unknown end and a start of 2,000,000, a position of 50,000,000 maps to 48,000,000. Tests should pin down these cases and the sentinel passthrough. They should also check that getWindow's defaultPositionUs matches what it gave before for defaults below, inside and beyond the clip.

@@ -74,18 +74,7 @@
         window.positionInFirstPeriodUs = position + startOffset;
         window.durationUs = this.durationUs;
         window.dynamic = this.windowDynamic;
-        long defaultPosition = window.defaultPositionUs;
-        if (defaultPosition != -9223372036854775807L) {
-            // Example: a default of 1,000,000 with start 2,000,000 clamps up to 2,000,000, and
-            // subtracting the start then yields 0, so the default sits at the clip start.
-            long clamped = Math.max(defaultPosition, startOffset);
-            window.defaultPositionUs = clamped;
-            long end = this.endUs;
-            if (end != -9223372036854775807L) {
-                clamped = Math.min(clamped, end);
-            }
-            window.defaultPositionUs = clamped - startOffset;
-        }
+        window.defaultPositionUs = toClippedPositionUs(window.defaultPositionUs);
         // The millisecond start fields shift by the same offset, converted through usToMs, unless
         // they hold the sentinel.
         long startOffsetMs = ExecutorUtils.usToMs(startOffset);
@@ -99,4 +88,22 @@
         }
         return window;
     }
+
+    /*
+     * Maps a position in the wrapped window onto the clip, in microseconds. Positions before the
+     * start clamp to 0 and positions past a known end clamp to the clip duration; the sentinel
+     * passes through unchanged. Example: a position of 1,000,000 with start 2,000,000 clamps up
+     * to 2,000,000, and subtracting the start then yields 0, so it sits at the clip start.
+     */
+    public final long toClippedPositionUs(long windowPositionUs) {
+        if (windowPositionUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long clamped = Math.max(windowPositionUs, this.startOffsetUs);
+        long end = this.endUs;
+        if (end != -9223372036854775807L) {
+            clamped = Math.min(clamped, end);
+        }
+        return clamped - this.startOffsetUs;
+    }
 }
